Once a match has succeeded, nothing can stop the on-screen start. The PK screen and then the move into the game run on timers, so if the match falls through or the player backs out, hiding the views and resetting the flow does not help: the PK screen still appears and the flow still goes to GameStart. Callers need a way to call off a start that is still waiting, to ask whether one is waiting, and to choose whether the player lands back on the match view or on a clean screen. Starts that nobody calls off must run as they do today.

The way from match success into the game is two timed steps. showMatchSuccessView posts a call to showPkFragment after delay, and showPkFragment in turn posts connectRelay, either 3000 ms later or after what is left of that window when the PK fragment already exists. Both go straight to MainHandlerUtil.postDelay with a lambda, and nothing keeps a handle on them or gives them a condition to check when they fire.

That is the cause of the gap. resetState only assigns None to flowState, and hideAllView only takes views away. Neither has any effect on a lambda already queued. A caller that does both has cleaned up what is visible now, but not what is about to become visible, and the second step ends by moving the flow to GameStart whatever the caller did in between.

Take a match success at 10000 with a delay of, say, 2000. Today, if a caller hides everything and resets the flow at 11000, showPkFragment still runs at 12000, provided there is player info to show. It sets showPKTime to 12000, and connectRelay follows at 15000. The player who left at 11000 sees a PK screen one second later and is carried into GameStart three seconds after that.

I want an explicit operation for this, cancelMatchStart, and not a side effect of resetState or hideAllView. GameLogicEventHelper already calls both of those, and I don't know that each of those calls means the match is off; some may be tidying up during a start that should go ahead. hideAllView is also what the rebuild of the match view begins with. Making either one drop the timers would change existing flows quietly, so they stay as they are, and the comment on hideAllView now says that waiting steps survive it.

For the mechanism, removing the callbacks from the handler would be the obvious alternative. MainHandlerUtil may well offer that, but the only thing I can rely on here is postDelay, so I prefer something that lives entirely in this class. Each step remembers the value of matchStartRound at the time it is posted. Calling off a start moves that number on, and a step whose number no longer matches returns without doing anything. A stale lambda still fires, but it costs one comparison.

A plain boolean flag would be weaker. Suppose the start is called off at 11000 and a new match succeeds at 11500. The new start would have to clear the flag, and the old step due at 12000 would then pass as valid. With a round number the old step holds 0 while the current value is 1, so it stays dead, and the new step holds 1 and runs at 13500 with the same delay of 2000.

Callers also need to know whether there is anything to call off, so I count the steps that have been posted and have not run. The count goes down before the step's body runs, not after. When the PK step runs, the count drops to 0 and showPkFragment raises it to 1 again by posting the relay step, so from the outside the start looks continuously pending. Decrementing first also means that a body which itself calls off the start cannot push the count below zero.

A counter is needed, and not a single flag, because match success can be shown twice. The second showPkFragment call computes the remaining time from showPKTime, so both relay steps come due at about the same moment. The first of them moves the flow to GameStart while the second is still queued. At that point the game is on, so isMatchStartPending also requires that flowState is not GameStart. Otherwise a badly timed call could tear down the flow of a running game. The second relay step still runs, just as it does now.

In the first example under the new code, cancelMatchStart(false) at 11000 finds one pending step, moves the round from 0 to 1, sets the count to 0, hides the views, resets the flow to None and returns true. At 12000 the PK step compares 0 with 1 and returns. Nothing is posted for 15000. If the call comes at 13000 instead, with the PK screen up, hideAllView takes the views down and the relay step due at 15000 is the one that dies.

Where the player ends up is the caller's decision, hence the backToMatch argument. With true, the match view for the latest mode is opened again and the flow is put in MatchTeam; with false, the screen is cleared and the flow goes to None. I considered sending a MatchTeam event through show for the first case, but showMatchView rebuilds only under its condition and otherwise posts a refresh. If GameViewDef still reports the match view as showing right after the fragments are removed, the player would get a refresh of nothing.

So the rebuild itself moves out of showMatchView into rebuildMatchView, and both paths use it: hide everything, then open the rob-coin fragment for mode 7 or call showMatchFragment for any other mode. showMatchView passes event.gameMode and event.immediateShowMain, so it does the same work in the same order under the same condition as before. The return path has no event at hand and passes false for immediateShowMain, which is the plain way of opening that fragment.

Calling off the start is not an undo. Whatever was recorded at the moment of match success, such as the game count, stays recorded, and the method's comment says so. It is also purely local: it tells the server nothing, so a caller that abandons a match still has to deal with the room itself. The matching floater and the rob-coin fragment probably run their own start animation after postStartGame, and whether that stops cleanly when they are removed early should be checked on a device.

The counter and the round number are plain ints. The steps run on the main handler and cancelMatchStart touches fragments, so I document that cancelMatchStart belongs on the main thread and leave out synchronisation. For a start that nobody calls off, the round never changes, each step passes the comparison, and the delays handed to postDelay are the same expressions as now, including the remaining-time calculation for a repeated PK call.

A test should pin a few things down. Calling off before the PK step and calling off between the PK step and the relay step must both leave the flow out of GameStart after all timers have run. A new match success right after a cancelled one must show its PK screen once, on its own schedule. With nothing waiting, or once GameStart is reached, the call must return false and leave views and state alone. Finally, backToMatch should be covered for mode 7 and for one ordinary mode, since they open different fragments.

@@ -5,7 +5,8 @@
  * flowState so the next dispatch can compare against the previous phase. At match success the PK
  * fragment is scheduled after a delay. The PK fragment in turn schedules connectRelay about three
  * seconds later, which re-enters show with GameStart and removes every view. Mode 7 uses the
- * rob-coin fragment instead of the team matching floater at every stage.
+ * rob-coin fragment instead of the team matching floater at every stage. Until GameStart is
+ * reached, both delayed steps can be called off with cancelMatchStart.
  */
 package com.talvavia.snake.module.olgame.uilogic;
 
@@ -64,9 +65,22 @@
     private InviteDialogUtil inviteDialogUtil;
     /**
      * Wall-clock millis when the current PK fragment was created, so repeated showPkFragment calls
-     * still fire connectRelay three seconds after that first show.
+     * still fire connectRelay three seconds after that first show, unless cancelMatchStart has
+     * called the start off.
      */
     long showPKTime = 0;
+
+    /**
+     * Number of the current match start, moved on by cancelMatchStart. A delayed step remembers
+     * the number it was posted under and does nothing once the two differ.
+     */
+    private int matchStartRound = 0;
+
+    /**
+     * Delayed start steps of the current round that have not run yet. Usually one, more when match
+     * success is shown again before the first start has gone through.
+     */
+    private int pendingStartSteps = 0;
 
     public GameUILogic(Context context) {
         this.context = context;
@@ -85,8 +99,45 @@
     }
 
     /**
+     * True while a delayed step between match success and GameStart is still waiting to run, that
+     * is, while cancelMatchStart has something to call off.
+     */
+    public boolean isMatchStartPending() {
+        // In GameStart the game is already on, so a step left over from a repeated match success
+        // no longer counts as a start that can be called off.
+        return pendingStartSteps > 0 && flowState != GameFlowState.GameStart;
+    }
+
+    /**
+     * Calls off a match start that is still waiting: the PK screen no longer appears, or is
+     * removed if it is already up, and the flow does not move on to GameStart. What match success
+     * has already recorded, such as the game count, is not undone. Call it on the main thread.
+     *
+     * @param backToMatch true to open the match view of the latest mode again and continue from
+     *                    MatchTeam, false to leave no view behind and go back to None
+     * @return false if no start was waiting, in which case nothing is changed
+     */
+    public boolean cancelMatchStart(boolean backToMatch) {
+        if (!isMatchStartPending()) {
+            return false;
+        }
+        // Steps already posted still fire, but they carry the old number and do nothing.
+        matchStartRound++;
+        pendingStartSteps = 0;
+        if (backToMatch) {
+            rebuildMatchView(gameMode, false);
+            flowState = GameFlowState.MatchTeam;
+        } else {
+            hideAllView();
+            resetState();
+        }
+        return true;
+    }
+
+    /**
      * Removes every view this class tracks; each hide does nothing when its view is absent, so
-     * calling this twice is harmless.
+     * calling this twice is harmless. Delayed start steps keep waiting; cancelMatchStart is what
+     * calls them off.
      */
     public void hideAllView() {
         hideInviteDialog();
@@ -221,15 +272,22 @@
         // the same game_mode or the flow sits between MatchSuccess and GameStart.
         if (event.gameMode == 7
                 || (!(GameViewDef.isShowMatch() && GameStatus.gameInfo.game_mode == event.gameMode) && outsideMatchSuccess)) {
-            hideAllView();
-            if (event.gameMode == 7) {
-                showRobCoinFragment(event.immediateShowMain);
-            } else {
-                showMatchFragment(event.gameMode);
-            }
+            rebuildMatchView(event.gameMode, event.immediateShowMain);
         } else {
             // Otherwise the existing match fragments are only told to refresh.
             EventBus.getDefault().post(new MatchFragmentAllEvent());
+        }
+    }
+
+    /**
+     * Clears all tracked views and opens the match view of the given mode from scratch.
+     */
+    private void rebuildMatchView(int gameMode, boolean immediateShowMain) {
+        hideAllView();
+        if (gameMode == 7) {
+            showRobCoinFragment(immediateShowMain);
+        } else {
+            showMatchFragment(gameMode);
         }
     }
 
@@ -286,7 +344,8 @@
         } else {
             delay = 0;
         }
-        MainHandlerUtil.postDelay(() -> {
+        // Posted as a start step, so cancelMatchStart can still keep the PK screen away.
+        postStartStep(() -> {
             showPkFragment();
         }, delay);
     }
@@ -394,9 +453,27 @@
         hideTeamMatchingFragment();
         // First call waits 3000 ms; a later call waits what remains of that window, e.g. created
         // at 10000, called at 11200, delay 10000 + 3000 - 11200 = 1800.
-        MainHandlerUtil.postDelay(() -> {
+        postStartStep(() -> {
             connectRelay();
         }, isShow ? (showPKTime + 3000 - System.currentTimeMillis()) : 3000);
+    }
+
+    /**
+     * Posts one delayed step of the match start; it is skipped if cancelMatchStart is called
+     * before the delay is over.
+     */
+    private void postStartStep(Runnable step, long delay) {
+        final int round = matchStartRound;
+        pendingStartSteps++;
+        MainHandlerUtil.postDelay(() -> {
+            if (round != matchStartRound) {
+                return;
+            }
+            // Counted down before running, since the step may post the next one or call off the
+            // start itself.
+            pendingStartSteps--;
+            step.run();
+        }, delay);
     }
 
     /**
